The orders test waits for the "Móvil asignado" and "El móvil ya está llegando" notices, but only by title. Whatever those notices actually tell the user is never checked. A notice with the right title but an empty body, or one naming the wrong mobile, would pass unnoticed. When a notice never appears, the failure says only which title was missing, not what was on screen instead. The test should also check the body of each awaited notice against the mobile the rest of the test expects, and a timeout should report the notices that were present.

Today esperarAviso asks the NotificationManager for its system service and polls it through the Robolectric shadow, 200 rounds of 50 ms. In each round it compares every notification's EXTRA_TITLE with the wanted title. On a match it returns nothing. After the last round it throws an AssertionError reading "Sin aviso " plus the title. The file's header comment admits this: the helper "only waits for a title without returning the text". The test uses it twice, once to learn that Mitre 250 got a mobile and once to learn that the mobile is arriving. Both calls are only synchronisation points. The notices themselves go untested.

That gap matters because the rest of the test is specific about the mobile. The list row for Mitre 250 must read "Móvil 7 (...)", and the refused cancel must answer "El móvil 7 ya está en tu domicilio." The notices are the one place where the same mobile reaches the user outside the app screens, and they could say anything. A broken template, a missing body, or a notice built for the wrong order would not fail this test.

The fix I want is for esperarAviso to hand back the text of the notice it found, so the caller can check it. I read EXTRA_TEXT with getCharSequence rather than getString, because a content text is often stored as a CharSequence and getString would then give null. I return it as a String, which is what the assertions and the failure messages work with. If the matching notice has no text at all, the helper fails at once with "Aviso <título> sin texto". I don't return an empty or null value there, since a caller would then trip over a NullPointerException inside matches instead of getting a clear message. This is a stricter check, and it fits the test's purpose: a notice with a title and no body is a defect.

For the timeout I also want better evidence. The helper keeps a list of the titles seen in the latest round and clears it at the start of each round, so the final message shows what was present when time ran out. A renamed notice then shows up as a wrong title in the message rather than as a bare "Sin aviso". The list comes from the real notifications, so a title that is null is shown as null, which is honest. The helper still stops at the first match, and its timing stays 200 rounds of 50 ms. The Javadoc gets extended to say what it now returns and reports.

In the test, the "Móvil asignado" call keeps its text and asserts that it names mobile 7. The "El móvil ya está llegando" call does the same. I use matches with "(?s).*\\b7\\b.*" rather than contains("7"). The (?s) follows the test's own style for multi-line text. The word boundaries keep a 17 from passing by accident. A body such as "Móvil 7 en camino" matches. A body such as "Mitre 250, móvil 17" does not, and neither does a body that names no number. Under the present lines, any body at all, even an empty one, would have let both waits return with nothing checked.

The comment about the arriving notice already says it belongs to Mitre 250. I extend it to say why the text must name mobile 7: Moreno 100 is held unassigned by the 600000 ms delays, so it has no mobile to name. The failure message of each assertion is the notice text itself. This mirrors how the list assertions pass the screen description as their message.

I considered counting notices by title, for example to show that Moreno 100 never produced a second "Móvil asignado". I leave that out. Whether the app replaces earlier notices under one id or stacks them is something I would still have to check. A count would therefore pin down an implementation detail instead of what the user reads.

Beyond the helper and the two calls, the header comment has to change, since its last clause becomes false. The imports gain java.util.ArrayList and java.util.List for the titles seen. Nothing else in the file calls esperarAviso, and widening the return from void to String leaves any statement-style call valid. The cancel flow, the list regexes and the open of Act_pedidos2 stay as they are.

What this now pins down is that both notices for the assigned order carry a body and that the body names mobile 7. That matches the list row and the refusal message. It also pins down that a missing notice fails with the titles that were showing instead. No existing assertion is loosened, and the waits last exactly as long as before.

@@ -1,8 +1,8 @@
 /*
  * Creates two live orders in different states, checks how the orders list shows them, and then
  * tries to cancel each one: one cancel succeeds and one is refused. The dispatch delays set before
- * each pedir decide each order's state, and this esperarAviso only waits for a title without
- * returning the text.
+ * each pedir decide each order's state. esperarAviso waits for a title and returns the notice
+ * text, so the test can check which mobile each notice names.
  */
 package com.fensavel.gael_clientes;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 public class PedidosTest extends ConServidores {
@@ -31,13 +34,17 @@
         despacho.assignDelayMs = 100;
         despacho.arriveDelayMs = 4000;
         pedir("Mitre", "250");
-        esperarAviso("Móvil asignado");
+        String asignado = esperarAviso("Móvil asignado");
+        // The list and the refused cancel both name móvil 7, so the notice must name it too.
+        assertTrue(asignado, asignado.matches("(?s).*\\b7\\b.*"));
         despacho.assignDelayMs = 600000;
         despacho.arriveDelayMs = 600000;
         pedir("Moreno", "100");
         // The arriving notice belongs to Mitre 250 but is awaited after the second order is
-        // placed, so both orders exist when the list opens.
-        esperarAviso("El móvil ya está llegando");
+        // placed, so both orders exist when the list opens. Moreno 100 has no mobile yet, so the
+        // arriving notice must name móvil 7 as well.
+        String llegando = esperarAviso("El móvil ya está llegando");
+        assertTrue(llegando, llegando.matches("(?s).*\\b7\\b.*"));
 
         anfitrion.abrir(Act_princ.class).findViewById(R.id.btn_princ_pedidos).performClick();
         Act_pedidos p = anfitrion.esperar(Act_pedidos.class, 5000);
@@ -66,18 +73,28 @@
     }
 
     /**
-     * 200 rounds of 50 ms give 10 seconds before it fails.
+     * 200 rounds of 50 ms give 10 seconds before it fails. Returns the text of the first notice
+     * with that title and fails if that notice has no text. On timeout the message lists the
+     * titles showing in the last round, to tell a missing notice from a renamed one.
      */
-    void esperarAviso(String titulo) {
+    String esperarAviso(String titulo) {
         NotificationManager avisos = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            vistos.clear();
             for (Notification n : shadowOf(avisos).getAllNotifications()) {
-                if (titulo.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    return;
+                String t = n.extras.getString(Notification.EXTRA_TITLE);
+                if (titulo.equals(t)) {
+                    CharSequence texto = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (texto == null) {
+                        throw new AssertionError("Aviso " + titulo + " sin texto");
+                    }
+                    return texto.toString();
                 }
+                vistos.add(t);
             }
             anfitrion.paso(50);
         }
-        throw new AssertionError("Sin aviso " + titulo);
+        throw new AssertionError("Sin aviso " + titulo + ", visibles: " + vistos);
     }
 }
